An image drawable created with a reserved width and height loses that size as soon as its bitmap arrives: the intrinsic size and bounds become the bitmap's own, and the pixels are always stretched over whatever bounds are set. Text laid out around the reserved space can therefore no longer match the drawable, and an image is distorted whenever its proportions differ from the bounds. Callers should be able to choose to keep the reserved size and show the bitmap undistorted, either whole and centred or cropped to cover. If only one side is reserved, the other should follow the bitmap's proportions. Default behaviour must not change.

The drawable has two jobs that currently conflict. The constructor taking `width` and `height` passes them to `setBitmapDimens`, so layout has a size to work with before any pixels exist. The setter of `bitmap` then calls the same function with `bmp.width` and `bmp.height`, which overwrites that size. Nothing remembers what was reserved, so once the bitmap has arrived the drawable cannot return to it.

A concrete case shows the effect. A drawable is built with width 100 and height 50, and later receives a 400 by 400 bitmap. Today the setter calls `setBitmapDimens(400, 400)`, and the bounds become (0, 0, 400, 400). The reserved 100 by 50 is gone, and a line of text measured for a height of 50 now holds a drawable of height 400. The image tag code builds the drawable from two dimensions and immediately sets the bounds from the intrinsic size, so a size requested there probably comes from the markup and is meant to last.

A host could put the bounds back to 100 by 50 after the load, but that only exposes the second half of the problem. `draw` passes a null source rectangle and `bounds` as the destination, so the square bitmap would be squeezed to half its height. Keeping the reserved size is therefore only useful together with a way to draw that respects the bitmap's proportions, and I treat the two as one feature.

I want an opt-in property, `scaleMode`, with three values. `STRETCH` is the default and does what happens now: the size follows the bitmap and the bitmap fills the bounds. `FIT_CENTER` and `CENTER_CROP` both keep the reserved size; the first shows the whole bitmap centred, the second covers the bounds and cuts off the overflow. Changing the default would be tempting for image tags, but other callers may rely on the drawable growing to the bitmap, so existing calls have to get exactly what they get today. Separate switches for sizing and scaling would also allow combinations such as keeping the size while distorting the image, which I see no use for.

The reserved size needs fields of its own, `mReservedWidth` and `mReservedHeight`, written only by the constructor that receives dimensions. I do not want `setBitmapDimens` to record them, because it is public and the bitmap path also goes through it, so the bitmap's size would soon overwrite the reservation again. One thing still has to be checked: if the image loading helper calls `setBitmapDimens` itself after a load, that call will win over the reserved size in the new modes too.

The defaults of -1 mean that either side may be unknown, and a tag that gives only a width is an ordinary case. `applyBitmapDimens` treats any side that is not positive as unknown. With both sides known it keeps them, and with neither it falls back to the bitmap's size. With one side known it derives the other: a width of 100, an unknown height and a 400 by 200 bitmap give 100 by 50. The helper `scaleSide` does this in `Long` arithmetic, rounds to the nearest pixel and never returns less than 1, so a very thin image does not vanish.

For drawing, I first decide whether the bitmap is proportionally wider than the bounds by cross-multiplying, which avoids floating point. Take the 400 by 400 bitmap in bounds of 100 by 50: 400 × 50 is not greater than 400 × 100, so the height is the limiting side. `FIT_CENTER` then draws into (25, 0, 75, 50), a 50 by 50 square in the middle. `CENTER_CROP` takes the source area (0, 100, 400, 300), which has the 2 to 1 shape of the bounds, and draws it over all of them.

I calculate the rectangle inside `draw` and do not cache it. A cached one would have to be refreshed when the bounds, the bitmap or the mode changes, while the calculation is only a few integer operations. Reusing one `Rect` field avoids an allocation per frame. Empty bounds would put a zero into a division, so they take the existing stretch call, as does `STRETCH` itself. The `FIT_CENTER` offset also includes `area.left` and `area.top`, because a host may set bounds that do not start at the origin.

`getOpacity` needs attention as well. It reports `OPAQUE` for a bitmap without alpha at full paint alpha, and that would be wrong when `FIT_CENTER` leaves uncovered strips beside the image. I report `TRANSLUCENT` for that mode in every case, even when the proportions happen to match, since this is always a safe answer. `CENTER_CROP` covers the whole bounds, so its answer can stay as it is.

The mode may also be set after a bitmap is already present. The setter of `scaleMode` then applies the sizing rule again and asks for a redraw, so the order of the two assignments does not affect the resulting size. This does reset the bounds to start at zero, just as assigning a bitmap does, so a host with bounds of its own has to set them afterwards.

Tests should pin the default first: 100 by 50 reserved and a 400 by 400 bitmap still end at 400 by 400. The same input in the other two modes should keep 100 by 50 and pass the rectangles given above to the canvas. Further cases are each single reserved side, no reserved side, bounds with a non-zero origin, the mode set before and after the bitmap, and the opacity of an opaque bitmap in each mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that may arrive after the drawable is created, stretched to fill its bounds. The
- * size given at construction sets both the intrinsic size and the bounds, so layout can reserve
- * space before any pixels exist. Assigning a bitmap later resizes to its width and height and asks
- * the host View to redraw. Alpha and color filter go through one shared Paint.
+ * Draws a bitmap that may arrive after the drawable is created. The size given at construction sets
+ * both the intrinsic size and the bounds, so layout can reserve space before any pixels exist. By
+ * default a bitmap assigned later resizes the drawable to its own width and height and is stretched
+ * to fill the bounds; the other scale modes keep the reserved size and the bitmap's proportions.
+ * Each new bitmap asks the host View to redraw. Alpha and color filter go through one shared Paint.
  */
 package com.daltezo.text.drawable
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -18,6 +20,28 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var mBitmapWidth = -1
     private var mBitmapHeight = -1
+    private var mReservedWidth = -1
+    private var mReservedHeight = -1
+    private val mScaledRect = Rect()
+
+    /**
+     * STRETCH takes the size of the bitmap and fills the bounds. FIT_CENTER shows the whole bitmap
+     * and CENTER_CROP covers the bounds; both keep the size given at construction.
+     */
+    enum class ScaleMode { STRETCH, FIT_CENTER, CENTER_CROP }
+
+    /**
+     * Changing the mode while a bitmap is present also resets the size and the bounds.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(mode) {
+            if (field != mode) {
+                field = mode
+                bitmap?.let { applyBitmapDimens(it) }
+                invalidateBounds()
+            }
+        }
+
     /**
      * Only a different bitmap triggers work; setting null keeps the previous dimensions and bounds
      * but still invalidates, so draw then paints nothing.
@@ -27,7 +51,7 @@
             if (field != bmp) {
                 field = bmp
                 if (bmp != null) {
-                    setBitmapDimens(bmp.width, bmp.height)
+                    applyBitmapDimens(bmp)
                 }
                 invalidateBounds()
             }
@@ -47,13 +71,32 @@
      */
     constructor(src: String, width: Int = -1, height: Int = -1) {
         this.src = src
+        mReservedWidth = width
+        mReservedHeight = height
         setBitmapDimens(width, height)
     }
 
 
     override fun draw(canvas: Canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, null, bounds, mPaint)
+        val bmp = bitmap ?: return
+        val area = bounds
+        if (scaleMode == ScaleMode.STRETCH || area.isEmpty) {
+            canvas.drawBitmap(bmp, null, area, mPaint)
+            return
+        }
+        val isWider = bmp.width.toLong() * area.height() > bmp.height.toLong() * area.width()
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            val w = if (isWider) area.width() else scaleSide(area.height(), bmp.width, bmp.height)
+            val h = if (isWider) scaleSide(area.width(), bmp.height, bmp.width) else area.height()
+            mScaledRect.set(0, 0, w, h)
+            mScaledRect.offset(area.left + (area.width() - w) / 2, area.top + (area.height() - h) / 2)
+            canvas.drawBitmap(bmp, null, mScaledRect, mPaint)
+        } else {
+            val w = if (isWider) scaleSide(bmp.height, area.width(), area.height()) else bmp.width
+            val h = if (isWider) bmp.height else scaleSide(bmp.width, area.height(), area.width())
+            mScaledRect.set(0, 0, w, h)
+            mScaledRect.offset((bmp.width - w) / 2, (bmp.height - h) / 2)
+            canvas.drawBitmap(bmp, mScaledRect, area, mPaint)
         }
     }
 
@@ -71,6 +114,7 @@
 
     override fun getOpacity(): Int {
         return if (bitmap == null || bitmap!!.hasAlpha() || mPaint.alpha < 255
+            || scaleMode == ScaleMode.FIT_CENTER
         ) PixelFormat.TRANSLUCENT
         else PixelFormat.OPAQUE
     }
@@ -79,6 +123,25 @@
         mBitmapWidth = w
         mBitmapHeight = h
         setBounds(0, 0, w, h)
+    }
+
+    /**
+     * A reserved side that is not positive counts as unknown and follows the bitmap.
+     */
+    private fun applyBitmapDimens(bmp: Bitmap) {
+        val w = if (scaleMode == ScaleMode.STRETCH) -1 else mReservedWidth
+        val h = if (scaleMode == ScaleMode.STRETCH) -1 else mReservedHeight
+        when {
+            w > 0 && h > 0 -> setBitmapDimens(w, h)
+            w > 0 -> setBitmapDimens(w, scaleSide(w, bmp.height, bmp.width))
+            h > 0 -> setBitmapDimens(scaleSide(h, bmp.width, bmp.height), h)
+            else -> setBitmapDimens(bmp.width, bmp.height)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun getIntrinsicWidth(): Int {
